The on-call settings panel can drift away from the real state. When the mobility spinner is moved back to the model's mobility by the panel itself, that move goes out as if the user had made it, so an update nobody asked for is sent. The unit bar, the leave button and the choice of unit overlay all rely on user details read once, when the panel is built. Only choices the user makes should be sent. The unit shown and acted on should be the current one, leaving should only ever apply to the unit on the bar, and returning to the panel should bring both controls up to date.

The panel has two controls, and both have the same underlying fault: they rely on something remembered from setup when they should look at the present state. For the mobility spinner it is a one-shot flag, doNotCallMobilityListener. For the unit bar it is a UserDetails instance captured in setupUnitSpinner.

I start with the spinner, because the fault there follows directly from the code. The flag is set to true in onCreateView, and the listener clears it on the first onItemSelected call. Every later callback is treated as a user choice. However, the listener itself runs setupMobilitySpinner after each update, and that function calls setSelection with the index of the model's current mobility. If that index differs from what the spinner shows, Android fires onItemSelected again, and the flag no longer protects us.

Take two descriptors with mobilityId 3 and 7, at positions 0 and 1, and a currentMobilityId of 3. The user picks 7, and suppose the model still says 3 after updateMobility returns. Today setupMobilitySpinner selects position 0, the listener sees the flag as false, and updateMobility is called a second time with mobility 3. The user never asked for that. The same happens whenever setup runs after the current mobility has changed for some other reason.

One option is to set the flag again before each setSelection. I reject it because a callback only arrives when the selection really changes. If the index is already selected, the flag would stay true and swallow the user's next real choice. Counting expected callbacks has the same weakness, so the decision should rest on which mobility is selected and not on how many calls have arrived.

I therefore remember the descriptor the spinner is known to show, in settledMobility. Setup records it before moving the selection, and the listener returns early when the selected mobilityId equals the recorded one. A different id is a user choice: it becomes the settled mobility and goes to updateMobility. In the example above, setup records mobility 3, the callback for position 0 matches it, and nothing is sent.

Comparing directly with model.currentMobilityId in the listener looks simpler, but it fails when no descriptor matches. With ids 3 and 7 and a currentMobilityId of 9, select is -1 and the spinner falls back to position 0. The flag swallows that first callback today, whereas a comparison of 3 with 9 would send mobility 3. So when select is negative I record the descriptor at the spinner's own position, treat an invalid position as 0, and fall back to the last descriptor if the list has become shorter than that position. Mobility 3 is then settled, and a later pick of 7 is still sent.

Quick changes of mind need care too. If the user picks 7 and then returns to 3 while the update for 7 is running, 3 must go out. It does, because settledMobility becomes 7 as soon as that choice is taken up, so 3 counts as different. The existing cancellation through processJob stays as it is.

The unit side depends on how ConfigurationStore behaves. The captured ud is used for the unit that is left, for the value posted afterwards, for choosing between the two overlays, and for the pause observer. That works only if the store keeps changing that one instance in place. If it replaces userDetails, which it probably may do on a refresh, all four places work with old data. I still have to check which of the two it does, but the panel should not depend on the answer.

Suppose ud has unitId 0 at setup, the user joins unit 12, and the store then holds a new instance. Under the present lines the pause observer posts unitId 0 again, so the leave button stays hidden, and a tap on the bar opens UnitPickerFragment. With a fresh read the observer gets unitId 12, the leave button appears, and the tap opens the fragment from UnitInlayFragment.createFromCurrentUnit. If the instance is changed in place, both versions give the second outcome.

So I read the store each time through one small function and let a second one place the result in unitSpinnerLiveData. Drawing, leaving and opening the overlay become separate functions, which also removes the confusing shadowing where ud is the live data value in one lambda and the captured details in another. UnitPauseObserver then needs only the fragment, and the UserDetails import has no further use here. I assign value instead of calling postValue, because every one of these calls happens on the main thread and the leave check benefits from seeing the newest value at once.

Reading afresh opens one new question: the store may name another unit than the bar does when the user taps leave. Silently leaving a unit the user has not seen named would be worse than doing nothing. In that case I only redraw the bar, and the user can tap again. When the two ids agree, the call to unassignUser, the busy indicator around it and the refresh afterwards follow the same order as now.

Returning to the panel is the remaining gap, since nothing here refreshes either control at that moment. onResume is the natural place for it: it refreshes the unit and runs the mobility setup again, which is safe now that a programmatic selection is not sent. There is one exception. While an update is running, the model may still hold the old mobility, and reselecting it would make the spinner jump back. The running job runs the setup itself when it finishes, so onResume skips the spinner then. For that check the fragment keeps a reference to the attached listener, and processJob keeps its name and place.

On onDestroyView I clear the adapter, the listener reference and the settled mobility together. Clearing only settledMobility would be risky, because a late callback could then look like a new choice. With the adapter gone as well, such a callback returns before it reaches the comparison. The ON_CALL tab creates the fragment with no arguments, and that continues to work.

A test should pin down that a reselect after a refused update calls updateMobility exactly once in total, that the first callback with an unmatched currentMobilityId sends nothing, and that going from 7 back to 3 during an update sends 3. For the unit it should replace the store's userDetails after setup, then check the bar text, the leave button and the overlay chosen. It should also check that leave with mismatched ids redraws the bar without calling unassignUser.

@@ -3,9 +3,10 @@
  * when PermissionProfileResolver allows them. onCreateView inflates the layout and sets the
  * captions, then builds both controls, and each builder runs its view work inside launchOnMain. A
  * spinner choice goes to model.updateMobility, and setupMobilitySpinner then runs again to
- * reselect the model's current mobility. Unit state lives in unitSpinnerLiveData, and the leave
- * button and the overlay's pause observer both post to it so the bar text and leave button
- * refresh.
+ * reselect the model's current mobility. A selection that setupMobilitySpinner makes itself is
+ * remembered in settledMobility and is not sent. The unit is read from ConfigurationStore each time
+ * it is needed and shown through unitSpinnerLiveData, which is refreshed after a leave, when the
+ * unit overlay pauses and when the panel resumes.
  */
 package com.calvelia.nfresponder.apis.ui.screens.dashboard.statesettingfragments
 
@@ -24,7 +25,6 @@
 import androidx.lifecycle.OnLifecycleEvent
 import com.calvelia.nfresponder.apis.R
 import com.calvelia.nfresponder.apis.model.configuration.ConfigurationStore
-import com.calvelia.nfresponder.apis.model.configuration.datastructs.UserDetails
 import com.calvelia.nfresponder.apis.model.configuration.permresolvers.PermissionProfileResolver
 import com.calvelia.nfresponder.apis.model.mobile_user_state.MusScreensModel
 import com.calvelia.nfresponder.apis.ui.utils.spinner.FilterableSpinnerAdapter
@@ -50,10 +50,16 @@
     private val unitSpinnerLiveData = MutableLiveData<UnitData>()
     private var mobilityAdapter: MobilityAdapter? = null
     /**
-     * Set before the first setup so the spinner's first selection callback is not sent to
-     * updateMobility; the listener clears it on that first call.
-     */
-    private var doNotCallMobilityListener = false
+     * The mobility the spinner is known to show, either because setupMobilitySpinner left it
+     * selected or because the user's choice of it was already taken up. A selection callback for
+     * this mobility is not a new choice and is not sent to updateMobility.
+     */
+    private var settledMobility: MusScreensModel.MobilityDescriptor? = null
+    /**
+     * Attached together with mobilityAdapter; its processJob tells onResume whether an update is
+     * still running.
+     */
+    private var mobilityListener: OnMobilitySelectedListener? = null
     /**
      * Created on the first mobility setup and shut down and dropped in onDestroyView.
      */
@@ -70,19 +76,32 @@
 
         v.findViewById<TextView>(R.id.receiveNearbyIncidentsWithPriorityCaption).text = resolveText(R.string.receiveNearbyIncidents)
 
-        doNotCallMobilityListener = true
         setupMobilitySpinner(v)
         setupUnitSpinner(v)
 
         MusScreensModel.Companion.bootLog("${this.javaClass.simpleName} onCreateView")
 
         return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshUnit()
+        // A running update reselects the mobility itself when it finishes; doing it now could put
+        // the old mobility back for a moment.
+        if(mobilityListener?.processJob?.isActive != true) {
+            setupMobilitySpinner(view)
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         imageCache?.shutdown()
         imageCache = null
+        // Cleared together, so a late selection callback finds no adapter and sends nothing.
+        mobilityAdapter = null
+        mobilityListener = null
+        settledMobility = null
         _binding = null
     }
 
@@ -113,7 +132,7 @@
             // setup again does not replace the listener or its processJob.
             val adapter = (spinner.adapter as? MobilityAdapter) ?: MobilityAdapter(parent.context).also { a ->
                 spinner.adapter = a.setIconImageCache(ic)
-                spinner.onItemSelectedListener = OnMobilitySelectedListener()
+                spinner.onItemSelectedListener = OnMobilitySelectedListener().also { mobilityListener = it }
             }
             mobilityAdapter = adapter
 
@@ -126,6 +145,10 @@
                 // selection is then left as it is.
                 it.mobilityId == model.currentMobilityId
             }
+            // Recorded before the selection moves, so the callback it causes is recognised. Without
+            // a match the spinner stays where it is, or on the last entry if the list got shorter.
+            val shown = if(select >= 0) select else spinner.selectedItemPosition.coerceAtLeast(0)
+            settledMobility = mobilities.elementAtOrNull(shown)?: mobilities.lastOrNull()
             if (select >= 0) {
                 spinner.setSelection(select)
             }
@@ -135,11 +158,9 @@
     private fun setupUnitSpinner(parent: View?) {
         if(parent == null) return
 
-        val ud = ConfigurationStore.getInstance().userDetails
-        val userDetails = ConfigurationStore.getInstance().userDetails
         // Seeds the live data before the observer below is attached, so the first observe call
         // delivers this unit.
-        unitSpinnerLiveData.value = UnitData(userDetails.unitId, userDetails.unitName)
+        refreshUnit()
 
         MusScreensModel.Companion.bootLog("${this.javaClass.simpleName} setupUnitSpinner")
 
@@ -158,51 +179,71 @@
             }
             binding.leaveUnitButton.visibility = View.VISIBLE
 
-            unitSpinnerLiveData.observe(viewLifecycleOwner) { ud ->
-                val uid = ud.unitId
-                val uname = ud.unitName.orLazyDefault { requireContext().resolveString(R.string.noneUnit) }
-                binding.onCallUnitBar.text = uname
-                // For example, unitId 0 hides the leave button and unitId 12 shows it.
-                binding.leaveUnitButton.visibility = if(uid > 0) View.VISIBLE else View.GONE
-            }
-
-            binding.leaveUnitButton.setOnClickListener {
-                launchOnMain {
-                    busy(true)
-                    this@OnCallSettingsFragment.model.cor.execute {
-                        // Here ud is the UserDetails instance read at setup, not the observer's
-                        // lambda parameter.
-                        this@OnCallSettingsFragment.model.unitRepo.unassignUser(ConfigurationStore.getInstance().userId, ud.unitId)
-                    }
-                    busy(false)
-                    // Posts unitId and unitName read from that same instance after the unassign
-                    // call, so the observer redraws the bar and the leave button.
-                    unitSpinnerLiveData.postValue(UnitData(ud.unitId, ud.unitName))
-                }
-            }
-            binding.onCallUnitBar.setOnClickListener {
-                val df =
-                    if(ud.unitId > 0) {
-                        UnitInlayFragment.createFromCurrentUnit()
-                    } else UnitPickerFragment()
-                interaction.setOverlayFragment(df, df.javaClass.simpleName, true, )
-                // When the overlay pauses, the observer posts the unit again so the bar is
-                // redrawn.
-                df.lifecycle.addObserver(UnitPauseObserver(this@OnCallSettingsFragment, ud))
-            }
-        }
+            unitSpinnerLiveData.observe(viewLifecycleOwner) { unit -> showUnit(unit) }
+            binding.leaveUnitButton.setOnClickListener { leaveShownUnit() }
+            binding.onCallUnitBar.setOnClickListener { openUnitOverlay() }
+        }
+    }
+
+    /**
+     * Reads the unit from the store on every call, so no caller works with details kept from setup.
+     */
+    private fun currentUnit(): UnitData {
+        val details = ConfigurationStore.getInstance().userDetails
+        return UnitData(details.unitId, details.unitName)
+    }
+
+    /**
+     * Hands the current unit to unitSpinnerLiveData's observer. Call it on the main thread only.
+     */
+    private fun refreshUnit() {
+        unitSpinnerLiveData.value = currentUnit()
+    }
+
+    private fun showUnit(unit: UnitData) {
+        binding.onCallUnitBar.text = unit.unitName.orLazyDefault { requireContext().resolveString(R.string.noneUnit) }
+        // For example, unitId 0 hides the leave button and unitId 12 shows it.
+        binding.leaveUnitButton.visibility = if(unit.unitId > 0) View.VISIBLE else View.GONE
+    }
+
+    private fun leaveShownUnit() {
+        val shown = unitSpinnerLiveData.value?: return
+        val unit = currentUnit()
+        // The bar names another unit than the store does, so the user has not agreed to leave this
+        // one. Only redraw and let the user decide again.
+        if(unit.unitId != shown.unitId) {
+            unitSpinnerLiveData.value = unit
+            return
+        }
+
+        launchOnMain {
+            busy(true)
+            model.cor.execute {
+                model.unitRepo.unassignUser(ConfigurationStore.getInstance().userId, unit.unitId)
+            }
+            busy(false)
+            refreshUnit()
+        }
+    }
+
+    private fun openUnitOverlay() {
+        val df =
+            if(currentUnit().unitId > 0) {
+                UnitInlayFragment.createFromCurrentUnit()
+            } else UnitPickerFragment()
+        interaction.setOverlayFragment(df, df.javaClass.simpleName, true, )
+        // When the overlay pauses, the unit may have changed, so the bar is redrawn.
+        df.lifecycle.addObserver(UnitPauseObserver(this))
     }
 
     inner class OnMobilitySelectedListener: AdapterView.OnItemSelectedListener {
         var processJob: Job? = null
 
         override fun onItemSelected(parent: AdapterView<*>, v: View, position: Int, id: Long) {
-            if(doNotCallMobilityListener) {
-                doNotCallMobilityListener = false
-                return
-            }
-
             val mobility = mobilityAdapter?.getItem(position)?: return
+            // The spinner was put here by setupMobilitySpinner, not by the user.
+            if(mobility.mobilityId == settledMobility?.mobilityId) return
+            settledMobility = mobility
 
             // Cancels any update still running, so only the most recent selection carries on.
             processJob?.cancelIfActive()
@@ -230,19 +271,12 @@
     }
 
     /**
-     * Reposts the unit held in details when the observed lifecycle reaches ON_PAUSE, which
-     * refreshes unitSpinnerLiveData's observer.
-     */
-    private class UnitPauseObserver(
-        private val fragment: OnCallSettingsFragment,
-        private val details: UserDetails
-    ): LifecycleObserver {
+     * Makes the fragment read and show its unit again when the observed lifecycle reaches ON_PAUSE.
+     */
+    private class UnitPauseObserver(private val fragment: OnCallSettingsFragment): LifecycleObserver {
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         fun onPause() {
-            fragment.unitSpinnerLiveData.postValue(UnitData(
-                details.unitId,
-                details.unitName
-            ))
+            fragment.refreshUnit()
         }
     }
 }
